The mesh cloud status manager only learns about node status when a gateway reports a change or a full relation list arrives. When a gateway drops off, every node it vouched for stays online until the next full relation refresh. Nothing reports the change in the meantime. A mesh that is deleted or left also keeps its stored status for good. We need two things. A gateway going offline should withdraw only that gateway's online claims for the nodes it reported and report the mesh's node status again at once. A whole mesh's stored status should also be removable.

Today the manager keeps a single structure, subDevStatusMap, keyed by mesh id and then node id. Each value is a MeshSubDevWifiStatus that stores one flag per gateway through setDevCloudStatus. There are only two ways to write into it. updateDevCloudStatus flips one gateway's flag for one node. updateRelationStatus rebuilds a mesh's whole node map from a gateway-keyed relation list. Nothing in the class records which nodes a particular gateway has spoken for. So when a gateway disappears, the manager cannot withdraw that gateway's claims, even if a caller knows about it.

The effect is stale online status. Say node "n1" in mesh "m1" has been reported online through gateway "g1" with updateDevCloudStatus("m1", "g1", "n1", true). getCloudStatus for n1's device then returns true, presumably because MeshSubDevWifiStatus treats any true flag as online. If g1 then loses its connection, nothing in the class changes. getCloudStatus keeps returning true, and refreshNodeStatus keeps putting n1's node id in the online list. That lasts until some later updateRelationStatus replaces the mesh's map. A caller could try to fix this by calling updateDevCloudStatus with false, but it would have to know every node g1 ever reported. That is knowledge only this manager can keep consistently.

My answer is a second per-mesh index, gatewayNodeMap. It maps mesh id to gateway id to the set of node ids that gateway has reported. Both write paths feed it. updateDevCloudStatus adds nodId to gwId's set, creating the levels on demand just as it already does for subDevStatusMap. updateRelationStatus builds a fresh gateway index next to its fresh node map, keyed by the same outer relation key it already uses as the gateway id. It then swaps both in together, so the two structures describe the same snapshot. A small private helper adds a node to a gateway's set, creating the set if needed. It keeps both call sites short.

With that index, a new public method updateGatewayOffline(meshId, gwId) looks up the gateway's node set. For each node that still has an entry in the mesh's node map, it calls setDevCloudStatus(gwId, false). It then calls refreshNodeStatus(meshId), so the online and offline lists go out straight away instead of waiting for the next relation push. It sets that gateway's flag to false and does not try to remove it, because MeshSubDevWifiStatus exposes only setDevCloudStatus and getCloudStatus from here, and I call nothing else on it.

I considered a simpler route: walk every node of the mesh and set gwId's flag to false on all of them. It needs no new index. But it would plant a false flag for g1 on nodes g1 never reported, which muddies the per-gateway record. It also cannot tell whether the gateway had reported anything at all, so it would send a report even for unknown gateways. The index avoids both problems. If the gateway has no recorded nodes, or the mesh has no stored status, the method returns early without reporting. That keeps a spurious offline notice for an unknown gateway from turning into a fresh report.

Take a second example. n1 is reported through both g1 and g2 as online, and then updateGatewayOffline("m1", "g1") is called. Only g1's flag on n1 goes false, and g2's true flag stays. So getCloudStatus for n1 should still be true, probably, given how the status bean combines flags, and refreshNodeStatus lists n1 as online. In the single-gateway case, n1's only flag becomes false. The immediate refreshNodeStatus then puts n1's node id in the offline list, where today it would have stayed in the online list.

I keep the gateway's node set after marking it offline. If g1 comes back and reports through updateDevCloudStatus, it simply adds to the same set, and a later offline event still reaches every node it ever vouched for in that mesh. A full updateRelationStatus call resets the set anyway, since it replaces the mesh's gateway index along with the node map. Nodes that dropped out of the relation list therefore also drop out of every gateway's set.

The second piece is removeMesh(meshId). It drops the mesh from both subDevStatusMap and gatewayNodeMap. Afterwards getCloudStatus for any device in that mesh falls through to false, as it already does for a mesh that was never updated. A later updateGatewayOffline on that mesh does nothing. removeMesh deliberately does not report. The mesh is going away, and refreshNodeStatus would read the device list of a mesh the caller is discarding.

Other code depends on the constructor staying visible within the package and taking no arguments, because the holder creates the single instance with new MeshCloudStatusManager(). I initialise the new field the same way subDevStatusMap is initialised, both at the declaration and again in the constructor, to match the existing style. The public signatures of refreshNodeStatus, updateDevCloudStatus, updateRelationStatus and getCloudStatus stay as they are. Their results do not change either. The only new side effect on the old paths is the extra bookkeeping in the gateway index. The log line in updateRelationStatus still prints subDevStatusMap as before.

Imports have to grow by HashSet and Set. The header comment describes what the class keeps and which methods touch it, so it needs another sentence about the gateway index and the two new operations. The comment in updateRelationStatus about swapping the map in whole also gains a note that the gateway index is swapped the same way. Otherwise a reader might assume gateway memberships accumulate across relation pushes.

A test should pin down four things. After updateDevCloudStatus("m1", "g1", "n1", true) and updateGatewayOffline("m1", "g1"), n1's device reads offline and a report is sent. With g1 and g2 both online for n1, taking g1 offline leaves n1 online. updateGatewayOffline for a gateway or mesh with no records sends no report. After updateRelationStatus replaces the relation list, a gateway that no longer appears under any key has no nodes left to clear. Finally, removeMesh followed by getCloudStatus should give false.

@@ -2,6 +2,8 @@
  * Keeps each mesh's per-node cloud online status, as reported through gateways, in a map keyed by
  * mesh id and then node id. updateRelationStatus replaces a mesh's whole node map, and
  * updateDevCloudStatus creates any missing entries and sets one gateway's flag for one node.
+ * Both also remember which nodes each gateway has reported, so updateGatewayOffline can clear
+ * that gateway's flags and report the mesh again, and removeMesh drops a mesh's status entirely.
  * getCloudStatus reads this map and defaults to false. refreshNodeStatus uses it to sort a mesh's
  * devices into online and offline node id lists, which it sends to MeshStatusReporter.
  */
@@ -14,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeshCloudStatusManager {
 
     public static final String TAG = "MeshCloudStatusManager";
     private Map<String, Map<String, MeshSubDevWifiStatus>> subDevStatusMap = new HashMap<>();
+    // Mesh id, then gateway id, then the node ids that gateway has reported.
+    private Map<String, Map<String, Set<String>>> gatewayNodeMap = new HashMap<>();
 
     /**
      * Package-private, so callers outside the package reach the shared instance through
@@ -28,6 +34,7 @@
      */
     MeshCloudStatusManager() {
         subDevStatusMap = new HashMap<>();
+        gatewayNodeMap = new HashMap<>();
     }
 
     public static MeshCloudStatusManager getInstance() {
@@ -70,12 +77,55 @@
             subDevWifiStatusMap.put(nodId, subDevWifiStatus);
         }
         subDevWifiStatus.setDevCloudStatus(gwId, devOnline);
+        Map<String, Set<String>> gwNodes = gatewayNodeMap.get(meshId);
+        if (gwNodes == null) {
+            gwNodes = new HashMap<>();
+            gatewayNodeMap.put(meshId, gwNodes);
+        }
+        recordGatewayNode(gwNodes, gwId, nodId);
+    }
+
+    /**
+     * Sets gwId's flag to offline on every node that gateway has reported for the mesh, then
+     * reports the mesh's node status again. Flags from other gateways stay as they are. Nothing
+     * is reported when the mesh or gateway has no recorded nodes.
+     */
+    public void updateGatewayOffline(String meshId, String gwId) {
+        Map<String, Set<String>> gwNodes = gatewayNodeMap.get(meshId);
+        Map<String, MeshSubDevWifiStatus> subDevWifiStatusMap = subDevStatusMap.get(meshId);
+        if (gwNodes == null || subDevWifiStatusMap == null) return;
+        Set<String> nodeIds = gwNodes.get(gwId);
+        if (nodeIds == null || nodeIds.isEmpty()) return;
+        for (String nodeId : nodeIds) {
+            MeshSubDevWifiStatus subDevWifiStatus = subDevWifiStatusMap.get(nodeId);
+            if (subDevWifiStatus != null) {
+                subDevWifiStatus.setDevCloudStatus(gwId, false);
+            }
+        }
+        refreshNodeStatus(meshId);
+    }
+
+    // Drops all stored status for the mesh; getCloudStatus then gives false for its devices.
+    public void removeMesh(String meshId) {
+        subDevStatusMap.remove(meshId);
+        gatewayNodeMap.remove(meshId);
+    }
+
+    private void recordGatewayNode(Map<String, Set<String>> gwNodes, String gwId, String nodeId) {
+        Set<String> nodeIds = gwNodes.get(gwId);
+        if (nodeIds == null) {
+            nodeIds = new HashSet<>();
+            gwNodes.put(gwId, nodeIds);
+        }
+        nodeIds.add(nodeId);
     }
 
     public void updateRelationStatus(String meshId, Map<String, List<MeshRelationBean>> relationBeans) {
         // A fresh map is built and then swapped in whole, so nodes missing from relationBeans lose
         // any earlier status for this mesh.
+        // The gateway record for the mesh is rebuilt and swapped in the same way.
         Map<String, MeshSubDevWifiStatus> subDevWifiStatusMap = new HashMap<>();
+        Map<String, Set<String>> gwNodes = new HashMap<>();
         MeshSubDevWifiStatus subDevWifiStatus = null;
         for (Map.Entry<String, List<MeshRelationBean>> stringListEntry : relationBeans.entrySet()) {
             for (MeshRelationBean subDevBean : stringListEntry.getValue()) {
@@ -87,9 +137,11 @@
                 // The outer key serves as the gateway id. A node listed under two gateways gets
                 // one entry holding both flags.
                 subDevWifiStatus.setDevCloudStatus(stringListEntry.getKey(), subDevBean.getIsOnline());
+                recordGatewayNode(gwNodes, stringListEntry.getKey(), subDevBean.getNodeId());
             }
         }
         subDevStatusMap.put(meshId, subDevWifiStatusMap);
+        gatewayNodeMap.put(meshId, gwNodes);
         L.e(TAG, "meshSubDevWifiStatusList:" + subDevStatusMap.toString());
     }
 
